Property lookup in GenericVariableBinding is stricter than the beans it is used with. If a binding is declared as boolean.class, it only ever looks for getX(), so a bean that exposes the usual isX() cannot be read. A Boolean.class binding only looks for isX(), so getX() is never found. Setters must take exactly the binding's declared type, so setCount(int) cannot be reached from an Integer.class binding, and setName(Object) cannot be reached from a String.class binding.

Reads and writes should find these ordinary JavaBean accessors. Everything that resolves today must keep resolving to the same method, and failures must keep today's message text.

Today getValue builds a single getter name and asks for it with getMethod on the type the inner GenericValueBinding reports. The prefix is "is" only when getType(context) is exactly Boolean.class. Every other type, including boolean.class, gets "get". setValue works the same way. It asks getMethod for "set" plus the capitalised attribute, with getType(context) as the one parameter type, so the parameter has to match exactly. If that single lookup fails, the NoSuchMethodException lands in the catch block. It is logged at SEVERE and turned into a MethodNotFoundException whose message is the attribute name followed by the exception message.

The cause is that each direction makes one guess and never retries. Boolean properties are where this hurts most. The JavaBeans convention names the getter of a primitive boolean isX, and that is exactly the case the current test skips. The setter side fails whenever the declared type and the parameter type differ only by boxing, or whenever the parameter is a supertype of the declared type. In both cases Method.invoke could pass the value without trouble. Only the lookup stands in the way.

Here are two concrete cases under the present lines. Take attribute "enabled", type boolean.class, and a bean that only has isEnabled(). The code looks up getEnabled(), gets a NoSuchMethodException, and the caller receives a MethodNotFoundException reading "enabled : " followed by the missing getEnabled() signature. Now take attribute "count", type Integer.class, and a bean with setCount(int). The lookup of setCount(Integer) fails the same way, even though invoking setCount(int) with an Integer would simply unbox it.

I want to keep every currently working path exactly as it is, so the order of attempts matters. For the getter I keep today's first choice as the primary prefix. That is "is" for Boolean.class and "get" for everything else. I add a second prefix only for the two boolean types: "get" after "is" for Boolean.class, and "is" after "get" for boolean.class. A boolean.class binding on a bean that has both getEnabled() and isEnabled() therefore still calls getEnabled(), as it does now. Other types get no fallback at all. An "is" getter for a String property would not follow any convention, and guessing one could pick up an unrelated method.

When both attempts fail, I rethrow the exception from the primary attempt, not the secondary one. The text that reaches the MethodNotFoundException is then the same as today for every binding that fails today. Nothing a caller might match on or show to a user changes for the failure case.

For the setter I try the exact lookup first, and it wins whenever it exists. Only when it fails do I scan getMethods() on the same declared type. A candidate must be a public method with the setter name and exactly one parameter. That parameter must accept the declared type, either directly or through its primitive or wrapper counterpart. I keep the primitive-wrapper pairs in a small static table and add a helper that maps each side to the other. With that, int.class and Integer.class reach each other, and int.class can also reach a setX(Object), because Object accepts Integer.

Several overloads can qualify at once, so I need a rule that does not depend on the order getMethods() happens to return. I pick the candidate whose parameter type every other candidate's parameter can accept, meaning the most specific one. If no such candidate exists, the overloads are unrelated and the choice is ambiguous, so I do not choose. That covers setX(CharSequence) next to setX(Comparable) for a String binding. It also covers setX(int) next to setX(Object) for an Integer binding, which I treat as ambiguous on purpose rather than copying the compiler's phased overload rules. In that case, and when nothing qualifies, I rethrow the exception from the exact lookup, so the message again matches today's.

I considered looking methods up on the bean's runtime class instead of on m_binding.getType(context). That would find more methods. It would also change which method wins for beans whose runtime class overrides or adds overloads, and it can return methods of non-public classes that then fail on invoke. The class comment promises that lookup happens on the type the inner binding reports. I keep that promise, and both new helpers use that type.

Structurally, getValue and setValue shrink to one call each, to findGetter and findSetter. The try and catch blocks stay untouched, so logging, the exception type and the message format all stay as they are. A small accessorName helper replaces the duplicated capitalisation expression, and both finders use it. The comment inside getValue that describes the single prefix choice would become false, and so would the comment in setValue that describes exact matching. Their content moves into the Javadoc of the two finders. I also extend the file header so it states the new resolution order. The saved-state layout and restoreState stay untouched, because nothing about the stored attribute name or inner binding changes.

There are edge cases to keep in mind. A null value written through a setter with a primitive parameter makes invoke throw IllegalArgumentException. That is caught and wrapped just like any other failure, so the caller sees the same kind of error as for any failed write. Widening between primitives, such as int into setX(long), is deliberately not accepted. The scan compares with isAssignableFrom, and long is not assignable from int or Integer. Static methods named like setters would also pass the scan, but the exact lookup has always had the same property, so I treat that as consistent.

Under the new lines the two examples behave differently. For "enabled" with boolean.class, getEnabled() fails, isEnabled() is found, and its value is returned. For "count" with Integer.class, the exact lookup fails. The scan then finds setCount(int) because int is the counterpart of Integer, and invoke unboxes the value. A test should pin down several things. Getter order must be kept when both getX and isX exist, for both boolean types. Failure messages must equal the primary attempt's message. Boxing must work in both directions for setters. A supertype parameter must be accepted. The most specific overload must win. An ambiguous pair must fail with the exact-lookup message. A non-boolean type must never fall back to "is".

@@ -1,6 +1,8 @@
 /*
  * Exposes one named property of the bean held by a GenericValueBinding as its own value binding.
- * getValue calls the matching getter by reflection, and setValue calls the matching setter. Both
+ * getValue calls the matching getter by reflection, and setValue calls the matching setter. Boolean
+ * and boolean properties accept both is and get getters, and a setter whose parameter accepts the
+ * binding's type (including through boxing or unboxing) is used when no exact match exists. Both
  * methods find the method on the type that the inner binding reports. Any failure is logged at
  * SEVERE and rethrown as MethodNotFoundException. Saved state nests the base state, the attribute
  * name and the inner binding's state in that order.
@@ -35,6 +37,21 @@
 	
 	private final String CLASSNAME = "GenericVariableBinding";
 	
+	/**
+	 * Pairs each primitive type with its wrapper, so that a binding typed with one can reach an
+	 * accessor declared with the other.
+	 */
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+		{ boolean.class, Boolean.class },
+		{ byte.class, Byte.class },
+		{ char.class, Character.class },
+		{ short.class, Short.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ float.class, Float.class },
+		{ double.class, Double.class }
+	};
+	
 	public 	GenericVariableBinding() {
 		super (false, String.class);
 	}
@@ -56,16 +73,7 @@
 	public Object getValue(FacesContext context) throws EvaluationException,
 			PropertyNotFoundException {
 		try {
-			String prefix = "get";
-			// Only Boolean.class switches the prefix. For attribute "enabled", Boolean.class
-			// resolves to isEnabled(), while boolean.class or any other type resolves to
-			// getEnabled().
-			if (getType(context) == Boolean.class) {
-				prefix = "is";
-			}
-			// getMethod finds only public methods with no parameters, and looks on the inner
-			// binding's declared type, not on the bean's runtime class.
-			Method m = m_binding.getType(context).getMethod(prefix + Character.toUpperCase(m_attribute.charAt(0)) + m_attribute.substring(1) );
+			Method m = findGetter(context);
 			return m.invoke(m_binding.getValue(context)) ;
 		} catch (Exception e) {
 			Log.logger.logp(Level.SEVERE, CLASSNAME,"getValue" , "The following exception occurred either finding or invoking the bound method.", e);
@@ -80,14 +88,104 @@
 	public void setValue(FacesContext context, Object value)
 			throws EvaluationException, PropertyNotFoundException {
 		try {
-			// The setter is matched on its exact parameter type. For attribute "name" with type
-			// String.class, this calls setName(String).
-			Method m = m_binding.getType(context).getMethod("set" + Character.toUpperCase(m_attribute.charAt(0)) + m_attribute.substring(1),getType(context) );
+			Method m = findSetter(context);
 			m.invoke(m_binding.getValue(context), value) ;
 		} catch (Exception e) {
 			Log.logger.logp(Level.SEVERE, CLASSNAME,"setValue" , "The following exception occurred either finding or invoking the bound method.", e);
 			throw new MethodNotFoundException (m_attribute + " : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Finds the public no-argument getter for the attribute on the inner binding's declared type,
+	 * not on the bean's runtime class. Boolean.class tries is then get, boolean.class tries get
+	 * then is, and every other type tries get only. When no candidate exists, the failure of the
+	 * first attempt is thrown.
+	 */
+	private Method findGetter(FacesContext context) throws NoSuchMethodException {
+		Class<?> beanType = m_binding.getType(context);
+		Class<?> type = getType(context);
+		String primary = "get";
+		String alternate = null;
+		if (type == Boolean.class) {
+			primary = "is";
+			alternate = "get";
+		} else if (type == boolean.class) {
+			alternate = "is";
+		}
+		try {
+			return beanType.getMethod(accessorName(primary));
+		} catch (NoSuchMethodException e) {
+			if (alternate == null) {
+				throw e;
+			}
+			try {
+				return beanType.getMethod(accessorName(alternate));
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Finds the public one-argument setter for the attribute on the inner binding's declared type.
+	 * A setter taking exactly getType is preferred. Otherwise a setter whose parameter accepts
+	 * getType, directly or through its primitive or wrapper counterpart, is used, and among
+	 * several the most specific one wins. When none exists, or no single one is most specific,
+	 * the failure of the exact lookup is thrown.
+	 */
+	private Method findSetter(FacesContext context) throws NoSuchMethodException {
+		Class<?> beanType = m_binding.getType(context);
+		Class<?> type = getType(context);
+		String name = accessorName("set");
+		try {
+			return beanType.getMethod(name, type);
+		} catch (NoSuchMethodException e) {
+			Class<?> other = counterpart(type);
+			ArrayList<Method> candidates = new ArrayList<Method> ();
+			for (Method m : beanType.getMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				if (!m.getName().equals(name) || params.length != 1) {
+					continue;
+				}
+				if (params[0].isAssignableFrom(type) || (other != null && params[0].isAssignableFrom(other))) {
+					candidates.add(m);
+				}
+			}
+			for (Method m : candidates) {
+				boolean mostSpecific = true;
+				for (Method c : candidates) {
+					if (!c.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0])) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private String accessorName(String prefix) {
+		return prefix + Character.toUpperCase(m_attribute.charAt(0)) + m_attribute.substring(1);
+	}
+
+	/**
+	 * Returns the wrapper of a primitive type or the primitive of a wrapper type, or null when
+	 * the type is neither.
+	 */
+	private static Class<?> counterpart(Class<?> c) {
+		for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+			if (pair[0] == c) {
+				return pair[1];
+			}
+			if (pair[1] == c) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
